When the customer lookup on the SMS-code step fails, or returns no 11-character number, the user is stranded. The screen says nothing, the send button only repeats that the number could not be obtained, and Next points to the cancel and home buttons, which are hidden.

The step should show when the number is being fetched and when that went wrong, and let the user try again from the send button. A successful retry should carry on as a first success does, including the automatic code. A lookup answered after the user has left must no longer send one.

The whole step depends on one request made in onViewCreated. If that request brings back an 11-character sjhm, the number is masked, stored in phone, and a code goes out. Every other outcome leaves phone as it was, which on a first visit is null, and nothing on the screen explains it. onFailure is empty, a null body is skipped, a parsing error is only printed, and a number of another length falls through the length test without a word. Only onCancel speaks, with a toast.

From there the user cannot move. sendVerifyCode tests the stored number and answers with 获取手机号码失败, every time, because nothing ever asks for the record again. goNext is worse: its toast tells the user to tap cancel or home to fetch the number again, while initViews sets both ivHome and ivCancle to GONE. The advice names two controls that are not there. A single dropped request on a weak connection is enough to end the registration at this screen.

The cause is that the fragment keeps only the result of the lookup and not its progress. An empty phone can mean that the answer is still on its way, that the request failed, or that the record holds nothing usable, and the code treats all three alike. I want a small explicit state with three values: running, failed and done. The send button, the phone line and the two toasts can then each say what is true at that moment.

The obvious cheap repair is to make the cancel and home buttons visible again so that the existing text becomes correct. I reject it because it sends the user out of the step to repair a failed read, and home and cancel are presumably hidden here on purpose. Repeating the request automatically is the other option, but a record with a bad number would then be fetched over and over, and an offline phone would keep trying for nothing. A tap by the user is the right trigger.

The send button is the natural place for that tap. Without a number it has nothing else to do, and the user already looks there. While the lookup runs it reads 获取中 and cannot be tapped; after a failure it reads 重试 and can be. I only change its text and clickability, not its background or colour, and I remember the label it has when the views are set up. When the number arrives the label goes back, so the automatic send starts with the button reading just what it reads there today.

The phone line carries the explanation. It shows 正在获取手机号码 during the request and 手机号码获取失败 when the request fails, is cancelled or cannot be read. For an answer that was read but has no 11-character number it shows 未获取到有效手机号码. I keep those apart because a retry is likely to help in the first case and less likely in the second, and the user deserves to see the difference. The existing toast on cancel stays.

Take a record whose sjhm is 1234567890, ten characters. Under the present lines the length test is false, txtPhone is left alone, phone stays null, and each tap on send produces 获取手机号码失败. Under the new lines the state becomes failed, the phone line reads 未获取到有效手机号码, and the button reads 重试. If the record has been corrected to 12345678901 by the time the user taps, the line becomes 123*****8901, the button gets its first label back and a code is sent without a further tap.

That second value on a first attempt gives the same masked text and the same automatic send as now. The order also holds: the number is shown and stored, the code is requested, and only then is the name filled in. A record with a bad number but a good xm still shows the name, as it does today. If reading either field throws, neither is used, which matches the present try block; the difference is that the failure is now shown.

In sendVerifyCode the network test stays first, so a retry without a connection gives 当前网络不可用 and leaves the button as a retry. The state test follows and replaces the test for an empty number, because the done state is only set together with a stored number. In goNext the checks keep their order and only the last text changes: it asks the user to wait while the lookup runs, and otherwise to tap 重试, which is then really on the screen.

A fragment instance can outlive its view, and that needs care once a lookup can run more than once. Today an answer that arrives after onDestroyView still stores the number and sends a code to someone who has left. If a new view has been created meanwhile, the old answer and the new one would both send. I number the lookups, let each callback act only if its number is still the latest, and advance the number in onDestroyView. The cancel toast stays outside that test, so it appears exactly when it does now.

The countdown touches the same button. onDestroyView interrupts the thread, but messages it has already posted may still be waiting in the handler, and a new view of the same fragment would receive them. A late tick would then write seconds over 获取中 or 重试, and a late finish would make the button clickable in the middle of a lookup. Both handler methods therefore also return unless the lookup is done. In an ordinary visit the countdown starts after a send, which itself requires the done state, so its display there does not change.

I do not clear phone when a new lookup starts. Suppose the user has received a code, the view is rebuilt, and the second lookup fails. The stored number is still the one the code was sent to, and Next tests only whether it is empty, so the check can go ahead just as it does now. The send button does offer a retry in that situation instead of sending straight away, but a successful retry ends in a send anyway.

The new texts are literals, like the toasts already in these methods. 获取中 and 重试 are deliberately short, since the button also has to hold the countdown text. No signature changes. RegActivity.customerId is read at each attempt, so a retry uses whatever value it holds at that time. A test in the project opens RegActivity on this fragment, and that entry is untouched, although any assertion on the label or phone line before the lookup answers should be checked.

Tests should pin the lookup outcomes: failure, cancel, null body, unreadable body, an empty number and a ten-character number must each leave a clickable 重试 and the matching phone text. A retry that then returns 12345678901 must show the masked number and request exactly one code. Next with a typed code and no number must give the waiting text while the lookup runs and the retry text after it fails. Finally, an answer delivered after onDestroyView must request no code, and when an old and a new lookup overlap, only the new one may act.

@@ -1,7 +1,9 @@
 /*
  * SMS-code step of registration. When the view is created, the customer's record is fetched by
  * RegActivity.customerId; if its phone number has 11 characters, the number is shown masked,
- * stored, and a code is sent to it automatically. After each successful send, a CountdownThread is
+ * stored, and a code is sent to it automatically. When no such number comes back, the phone line
+ * says so and the send button becomes a retry, which fetches the record again and then carries on
+ * as a first success would. After each successful send, a CountdownThread is
  * started with the handler, which turns message 21 into a tick on the send button and message 20
  * into restoring the button. Next checks the typed code against piid and phone, then completes the
  * flow task with "gonext", and doProcess hands the returned tpid to FlowManager.processTask.
@@ -60,6 +62,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Values of lookupState. The customer's record is being fetched, the last attempt brought no
+     * usable number, or the number is shown and stored.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final int LOOKUP_DONE = 2;
+
+    /**
      * Filled from the fragment arguments in onCreate, and left null when there are none.
      */
     private String param1;
@@ -110,10 +120,28 @@
         }
     };
     /**
-     * Stays null until the customer record returns an 11-character number. goNext and
-     * sendVerifyCode both stop with a toast while it is empty.
+     * Stays null until the customer record returns an 11-character number. goNext stops with a
+     * toast while it is empty, and sendVerifyCode goes by lookupState. A later failed lookup
+     * leaves it as it is, so a code that was already sent to it can still be checked.
      */
     private String phone=null;
+
+    /**
+     * Progress of the customer lookup, one of the LOOKUP_ values. It decides what the send button
+     * does: nothing while running, a retry after a failure, sending a code once done.
+     */
+    private int lookupState = LOOKUP_RUNNING;
+
+    /**
+     * Number of the latest lookup. Each lookup remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int lookupRun = 0;
+
+    /**
+     * Text the send button has in the layout. It is put back when a lookup succeeds.
+     */
+    private CharSequence sendLabel;
 
     /**
      * The checks run in this order: network, typed code, stored phone. The first one that fails
@@ -131,7 +159,12 @@
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.getInstance(activity).show("获取手机号码失败，请点击取消或首页重新获取");
+            // The text points to the send button, which reads 重试 after a failed lookup.
+            if (lookupState == LOOKUP_RUNNING) {
+                ToastUtils.getInstance(activity).show("正在获取手机号码，请稍候");
+            } else {
+                ToastUtils.getInstance(activity).show("获取手机号码失败，请点击重试");
+            }
             return;
         }
         // Next is disabled while the check is in flight, and every callback makes it clickable
@@ -163,7 +196,9 @@
      * Restores the send button to its clickable, resend-ready look once the countdown ends.
      */
     private void cancelCountDown() {
-        if (activeFragment == null) {
+        // Without a finished lookup the button belongs to the lookup, and a message left over from
+        // an earlier view must not change it.
+        if (activeFragment == null || lookupState != LOOKUP_DONE) {
             return;
         }
         LogUtils.debug("CountDown", "倒计时取消");
@@ -246,8 +281,9 @@
      * @param time
      */
     private void updateSendButton(long time) {
-        // Ticks that arrive after onDestroyView are ignored.
-        if (activeFragment == null)
+        // Ticks that arrive after onDestroyView are ignored, and so are ticks from an earlier view
+        // that arrive while the lookup is running or has failed.
+        if (activeFragment == null || lookupState != LOOKUP_DONE)
             return;
         btnSend.setClickable(false);
         // For example, time = 30 shows the btn_sendnote text followed by "30s", with a gray,
@@ -269,6 +305,8 @@
         ivHome.setVisibility(View.GONE);
         ivCancle.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
+        // Taken before the lookup writes its own texts on the button.
+        sendLabel = btnSend.getText();
         ivHome.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -326,8 +364,9 @@
     }
 
     /**
-     * It uses the stored phone, not any typed input. The network check comes first, then the phone
-     * check.
+     * It uses the stored phone, not any typed input. The network check comes first, then the state
+     * of the lookup. After a failed lookup the tap fetches the record again, and a success there
+     * comes back here by itself.
      */
     private void sendVerifyCode() {
         String phoneNum = phone;
@@ -335,8 +374,12 @@
             ToastUtils.getInstance(activity).show("当前网络不可用");
             return;
         }
-        if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtils.getInstance(activity).show("获取手机号码失败");
+        if (lookupState == LOOKUP_FAILED) {
+            loadCustomerInfo();
+            return;
+        }
+        if (lookupState == LOOKUP_RUNNING) {
+            ToastUtils.getInstance(activity).show("正在获取手机号码，请稍候");
             return;
         }
         // Send is disabled for the duration of the request. Every callback re-enables it; after a
@@ -424,62 +467,116 @@
         if (countdownThread != null)
             countdownThread.interrupt();
         activeFragment = null;
+        // An answer to a lookup of this view is out of date from here on, so it neither touches
+        // the views nor sends a code.
+        lookupRun++;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The customer is looked up by the static RegActivity.customerId. A failure is silent, and
-        // only a cancel shows a toast.
+        loadCustomerInfo();
+    }
+
+    /**
+     * Fetches the customer's record by the static RegActivity.customerId. It runs once for every
+     * new view, and again when the user taps the send button after a failure.
+     */
+    private void loadCustomerInfo() {
+        final int run = ++lookupRun;
+        lookupState = LOOKUP_RUNNING;
+        // The button stays blocked until the answer is there, so only one lookup runs per view.
+        btnSend.setClickable(false);
+        btnSend.setText("获取中");
+        txtPhone.setText("正在获取手机号码");
+
         AccountApi.getInstance(activity).getRetrieveCustomerInfo(RegActivity.customerId, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response response) {
+                if (run == lookupRun) {
+                    showLookupFailed("手机号码获取失败");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String responsedata) {
-                if (responsedata != null){
-                    try {
-                        DataObject dataObject = DataObject.parseJSON(responsedata);
-                        String phone = dataObject.getString("sjhm");
-                        String name = dataObject.getString("xm");
-
-                        if (!StringUtils.isEmpty(phone)) {
-                            // Only an 11-character number is shown and stored: the first 3 and
-                            // last 4 characters are kept, and five asterisks stand between them.
-                            // For example, 12345678901 shows as 123*****8901. A number of any
-                            // other length leaves phone null, so sending and checking both stop
-                            // with a toast.
-                            if (txtPhone != null && phone.length() == 11) {
-                                String phoneShow = phone.substring(0, 3);
-                                String phoneEnd = phone.substring(7, 11);
-                                txtPhone.setText(phoneShow + "*****" + phoneEnd);
-                                // The local variable shadows the field, so the field is assigned
-                                // through the outer instance before a code is sent automatically
-                                // to the new number.
-                                RegSmsFragment.this.phone = phone;
-
-                                sendVerifyCode();
-                            }
-                        }
-
-                        // The name is shown only if it is non-empty and the view is still bound.
-                        if (!StringUtils.isEmpty(name)) {
-                            if (txtName != null) {
-                                txtName.setText(name);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (run == lookupRun) {
+                    applyCustomerInfo(responsedata);
                 }
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.getInstance(activity).show("获取用户信息失败");
+                if (run == lookupRun) {
+                    showLookupFailed("手机号码获取失败");
+                }
             }
         });
     }
+
+    /**
+     * Reads the number and the name from the customer's record. A record that cannot be read counts
+     * as a failed lookup, and so does one without an 11-character number.
+     */
+    private void applyCustomerInfo(String responsedata) {
+        if (responsedata == null) {
+            showLookupFailed("手机号码获取失败");
+            return;
+        }
+
+        String customerPhone;
+        String customerName;
+        try {
+            DataObject dataObject = DataObject.parseJSON(responsedata);
+            customerPhone = dataObject.getString("sjhm");
+            customerName = dataObject.getString("xm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLookupFailed("手机号码获取失败");
+            return;
+        }
+
+        if (!StringUtils.isEmpty(customerPhone) && customerPhone.length() == 11) {
+            showPhoneAndSend(customerPhone);
+        } else {
+            showLookupFailed("未获取到有效手机号码");
+        }
+
+        // The name is shown whenever there is one, even if the number is not usable.
+        if (!StringUtils.isEmpty(customerName)) {
+            txtName.setText(customerName);
+        }
+    }
+
+    /**
+     * Takes over an 11-character number. The first 3 and last 4 characters are shown with five
+     * asterisks between them; for example, 12345678901 shows as 123*****8901.
+     */
+    private void showPhoneAndSend(String customerPhone) {
+        String phoneShow = customerPhone.substring(0, 3);
+        String phoneEnd = customerPhone.substring(7, 11);
+        txtPhone.setText(phoneShow + "*****" + phoneEnd);
+
+        // The number and the state are set before sending, because sendVerifyCode relies on both.
+        phone = customerPhone;
+        lookupState = LOOKUP_DONE;
+        btnSend.setText(sendLabel);
+        btnSend.setClickable(true);
+
+        sendVerifyCode();
+    }
+
+    /**
+     * Turns the send button into a retry and writes the reason where the number would stand.
+     *
+     * @param reason text for the phone line
+     */
+    private void showLookupFailed(String reason) {
+        lookupState = LOOKUP_FAILED;
+        txtPhone.setText(reason);
+        btnSend.setText("重试");
+        btnSend.setClickable(true);
+    }
 }
